The feedback screen gives no feedback of its own while it loads. On first open the list stays blank until the categories arrive. If the first load fails, the user gets a short toast and then an empty screen that stays empty. The only way to try again is to leave the screen and return. The screen should show that it is loading while nothing is on it yet. A failure with nothing loaded should leave a lasting message in place of the blank list, and tapping that message should load again. A failure while older titles are still shown should keep those titles and report the problem as it does now.

Today the fragment builds a bare ListView in onCreateView, and that ListView is the whole screen. onResume sends analytics, takes a new call from apiService.getFeedbackCategories() and enqueues it. The callback either refills titles and notifies the adapter, or calls showToast(R.string.failed_loading). That happens when the fragment is detached, when the body is null, or when onFailure runs for a call that was not cancelled. Nothing on the screen shows that a request is running. Once the toast fades, nothing shows that the request failed. With titles still empty, the user sees a blank background with no way to act except leaving the screen and coming back.

The cause is structural. The list is the root view, so there is nowhere to put a spinner or a message. The request is written inline in onResume, so nothing else can start it. I want three things: a container that can hold more than the list, a way to start the request outside onResume, and one place that decides how a failure is shown.

The root becomes a FrameLayout. It holds the existing ListView at full size, a ProgressBar centred over it, and a TextView that says R.string.failed_loading, also centred. I build these views in code, because that is how the fragment already builds its list. It inflates no layout, and adding one would be the only layout file for this screen. The ListView keeps its background colour from MaterialColors.getColor exactly as before. Because it fills the frame, the spinner and the message sit on the same background. The progress bar and the message are kept in public fields next to adapter, so the callback can reach them the same way it reaches the adapter.

The request moves from onResume into a private load() method. onResume now just calls sendAnalytics() and then load(), so analytics still fire once per resume and not once per retry. That matters: a tap on the message should not count as a new page view. load() hides the message, shows the spinner only when titles is empty, assigns the new call to the call field and enqueues it. onPause still cancels that field, so the lifecycle rule in the header comment stays true. Its null check and its comment still hold, since call is only set from load(), which first runs from onResume.

The spinner shows only for an empty list, and I do this on purpose. On a second resume the old titles are still in the adapter. Covering them with a spinner would hide content that is still useful, and it would flash on every return to the screen. On success the callback hides the spinner before notifying the adapter. The message is already hidden, because load() hid it before the request went out.

Failures go through one helper, showFailure(), called from both the null-body branch and the non-cancelled onFailure branch. It hides the spinner. If titles is empty it shows the centred message. Otherwise it shows the toast as today. I choose this split over always toasting. With nothing loaded, the inline message already says the same text and does not fade, so a toast on top of it would repeat itself. With titles on screen, the toast is still the right weight: the list stays unchanged and the user only needs to know it may be stale. The comment on the null-body check said both cases "end here with the failure toast". That is no longer always true, so it now says they count as a failure.

Cancellation stays silent. When onPause cancels the call, onFailure sees isCanceled() and does nothing, so the spinner may stay visible while the fragment is paused. That is harmless. The next onResume calls load(), which hides the message and sets the spinner again from the current state of titles. I note this in the onFailure comment. The message's click listener calls load() directly. The message is only visible after a failure, when no call is in flight, and load() hides it at once. So a second tap cannot stack a second request on top of the first.

There are some edge cases. If the body is an empty array, titles is cleared and stays empty, the spinner goes and the message stays hidden. That leaves a blank list, as today, which is right: an empty answer is not a failure, and "failed loading" would be wrong text for it. In the detached case, isAdded() is false. There showFailure() touches views from the last onCreateView; the fields still hold them, so setVisibility on them does no harm. That path now shows the toast only when titles is non-empty. Before, it always did. The header comment gains a sentence about the spinner and the tap to retry. The header's claim that onResume sends analytics and enqueues a call is still true through load(). The fragment is still created with its no-argument constructor and gets apiService injected, so its callers need no change. They receive a FrameLayout where they used to get a ListView, but they only treat it as a View.

Two examples show the difference. On a first open where the server answers with an error status, body() is null. Today the list is blank, a toast appears and fades, and the screen stays blank. After the change the spinner shows while the call runs, then gives way to a centred "failed loading" line, and a tap on it starts a fresh request. In the second case the screen already shows the titles "A" and "B", the user leaves and returns, and the network drops. Today the toast appears and "A" and "B" stay. After the change there is no spinner, because titles is not empty. "A" and "B" stay, and the same toast appears.

A test should pin down several things. A first resume shows the spinner and not the message. A successful response hides the spinner and fills the list. A failure with an empty list shows the message, hides the spinner and shows no toast. A tap on the message enqueues a new call without sending analytics again. A failure with titles present keeps them and toasts. A cancelled call changes nothing visible.

@@ -2,16 +2,22 @@
  * Lists feedback category titles that come from ApiService. Each onResume sends analytics and
  * enqueues a new call, and onPause cancels it, so a request runs only while the screen is resumed.
  * The callback refills the titles list, which the ArrayAdapter wraps directly, and then notifies
- * the adapter. apiService must be set before onResume.
+ * the adapter. While a load runs with nothing on screen a spinner shows; if it fails with nothing
+ * loaded, a centred message replaces the blank list and a tap on it loads again. apiService must
+ * be set before onResume.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import com.google.android.material.color.MaterialColors;
@@ -37,6 +43,10 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /** Shown while a load runs and no titles are on screen yet. */
+    public ProgressBar progress;
+    /** Shown when a load fails with no titles on screen; a tap on it loads again. */
+    public TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,25 +56,56 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setBackgroundColor(MaterialColors.getColor(list, android.R.attr.colorBackground));
-        return list;
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setText(R.string.failed_loading);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         sendAnalytics();
+        load();
+    }
+
+    /**
+     * Enqueues a new request for the categories. The spinner only shows while the list is empty,
+     * so a reload over titles already on screen does not hide them.
+     */
+    private void load() {
+        errorView.setVisibility(View.GONE);
+        progress.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         call = apiService.getFeedbackCategories();
         call.enqueue(new Callback<FeedbackCategoryItem[]>() {
             @Override
             public void onResponse(Call<FeedbackCategoryItem[]> call, Response<FeedbackCategoryItem[]> response) {
                 // A detached fragment or a null body (which Retrofit gives for error statuses)
-                // both end here with the failure toast, and the list stays unchanged.
+                // both count as a failure, and the list stays unchanged.
                 if (!isAdded() || response.body() == null) {
-                    showToast(R.string.failed_loading);
+                    showFailure();
                     return;
                 }
                 // The list is cleared first so that repeated resumes do not add the titles twice.
@@ -72,15 +113,16 @@
                 for (FeedbackCategoryItem item : response.body()) {
                     titles.add(item.getTitle());
                 }
+                progress.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<FeedbackCategoryItem[]> call, Throwable t) {
                 // Cancelling the call in onPause also ends in onFailure; this check keeps that
-                // case silent.
+                // case silent, and the next onResume loads again.
                 if (!call.isCanceled()) {
-                    showToast(R.string.failed_loading);
+                    showFailure();
                 }
             }
         });
@@ -94,4 +136,17 @@
             call.cancel();
         }
     }
+
+    /**
+     * Ends a failed load. With no titles on screen the centred message takes the list's place;
+     * with older titles still shown, they stay and a toast reports the failure instead.
+     */
+    private void showFailure() {
+        progress.setVisibility(View.GONE);
+        if (titles.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            showToast(R.string.failed_loading);
+        }
+    }
 }
